Players of a running vote event see an invite label on their own details page, but tapping it does nothing. The share action exists in this screen but is unreachable, because the share button is never shown. Voting is also rough. A quick double tap sends two vote requests. The vote count on screen never changes after a vote, and it does not change when the user comes back to the page either. The page should let a player invite votes through the share menu and accept one vote per tap. It should show the updated count after voting and whenever the user returns to the screen.

Today doDoes reads the event id, the player id and the two flags from the intent and asks the presenter for the details once. An inline if/else then decides which of the three bottom controls show. An ended event hides all three with INVISIBLE. A visitor gets the vote button. A player gets the invite label tv_yq_vote. In both running cases tv_vote_share is GONE. Only tv_vote and tv_vote_share get click listeners. So the one control a player is offered has no listener, and the only listener that starts sharing sits on a view that is never visible. The share exchange further down still works: onUserShareEvent stores the payload and opens ShareMenu, and OnItemShareTypeClick reads it. Nothing on screen can start that exchange, though.

The invite label is the natural entry point. Its meaning is "ask others to vote for me", and sharing the player's page is exactly that. I wire a click on tv_yq_vote to the same mPresenter.sharePlayer(userId, id) call that the hidden share button uses, so the argument order matches the existing call. I route it through a small method that refuses when the event has ended or the viewer is not the player. The label is invisible in those modes and an invisible view takes no clicks, so the check is only a backstop. It does keep the share offer tied to the same flags that decide visibility. I leave the tv_vote_share listener as it is, because nothing in the task asks to remove it.

To make that check possible, isPlayer has to outlive doDoes. Right now it is a local. It becomes a field next to endActivity. The Log line that prints isPlayer keeps working unchanged, since the name now resolves to the field.

The visibility logic is the part of doDoes that grows most. I pull it into one method that takes a mode. The three cases are ended, voter and player, and a small private enum with a static factory from the two flags makes the mapping explicit. The factory checks endActivity first, so ended wins over player. That matches the current nesting, where the isPlayer test only runs in the else branch. Each case sets exactly the visibilities the current branches set, and the existing comment moves with the code. I considered keeping the nested if/else and just adding listeners. The mode gives me one place that names the states, though, and the invite guard and any later re-application of the bar can rely on it.

Voting is next. votePlayer sends userId, id and AccountUtil.getUserID() and then forgets about it. Nothing stops a second tap while the first request is in flight. For a visitor who taps twice quickly, the presenter now gets two votePlayer calls with identical arguments. I add a voting flag. The first tap sets it, disables tv_vote and dims it to half alpha as visible feedback, and later taps return early. The flag clears only when fresh details arrive through onVotePlayersDetails, which also re-enables the button at full alpha. The details response marks the end of the vote cycle because it is the only callback this screen has that carries the count.

That raises the count problem. The screen never receives a vote result of its own, so tv_vote_num keeps showing the number from the first load. After sending the vote I schedule a details reload with tv_vote.postDelayed, using a named Runnable field and a delay constant of 1500 milliseconds. I could request the details right after calling votePlayer, but the two requests would then race. The read could easily arrive before the vote is counted, so the flag would clear and the count would stay stale. A short delay is a modest, explicit compromise. Before posting, I remove any earlier pending post, so only one reload is queued.

Consider a visitor who sees 12 on an event still running. Today, one tap sends one vote and the screen keeps showing 12 until the activity is recreated. With the new lines, the tap sends one vote and greys the button. About a second and a half later requsetPlayerDetails(id, userId) goes out. When the answer arrives, tv_vote_num shows whatever the server now reports, 13 if the vote was counted, and the button is usable again. A second tap inside that window sends nothing.

If the vote fails, the reload still happens. The button comes back and the count stays at the server's number, which is the honest outcome. If the details request fails, the button stays disabled. The user can recover by leaving the screen and coming back, because of the next piece.

Returning to the screen should refresh the count too. Votes may be cast in the meantime, possibly from another screen of the app. I override onRestart, which Android calls only when a stopped activity comes back to the foreground, and request the details there. onResume also fires on the first start, right after doDoes has already requested them, so it would send a duplicate. onRestart does not need a "first time" flag. The override calls super first. BaseActivity probably does not seal these lifecycle methods, but that still has to be checked.

The delayed Runnable captures the activity. If the user leaves within the delay, it would fire against a finishing screen. So onDestroy removes it from tv_vote before calling super, while the presenter is presumably still attached at that point. tv_vote is assigned in initView, so it is set by the time the activity can be destroyed.

Because doDoes now calls a requestDetails helper instead of the presenter directly, all three reload paths share one call with the same argument order: the first load, the post-vote reload and the restart reload. The header comment and the bar comment describe the old behaviour, so I update them. The header needs to mention the invite label, the single-vote guard and the refreshes. The field comment on endActivity, which says all vote and share actions hide when it is true, stays accurate, since the ended mode still hides everything and the invite guard refuses as well.

Callers are unaffected. The player list adapter starts this activity with an intent, and the extras it reads are unchanged, including their defaults. The generated member injector only sets mPresenter, which keeps its name and annotation. No public or protected signature of the class changes apart from the two lifecycle overrides.

Tests should pin down several things. The mode factory should map the four flag combinations so that ended wins whenever endActivity is true. Two rapid taps on the vote button should give a single votePlayer call. A details response should re-enable the button and allow a second vote. A tap on the invite label in player mode should call sharePlayer with the player id first and the event id second. A restart should issue one more requsetPlayerDetails call with the same ids. Destroying the activity inside the delay should mean no reload is sent afterwards.

@@ -1,10 +1,13 @@
 /*
  * Shows one player of a vote event: avatar, vote count, entry type, name, department and a list of
  * works. doDoes reads the event id, player id and two flags from the intent, requests the details,
- * and sets which vote buttons show. The presenter answers through onVotePlayersDetails, which
- * fills the views and builds the works adapter. Sharing follows the same two-step exchange as the
- * event screen: onUserShareEvent stores the payload and opens the menu, and OnItemShareTypeClick
- * reads it.
+ * and picks the vote mode that decides which bottom controls show. The presenter answers through
+ * onVotePlayersDetails, which fills the views and builds the works adapter. Sharing follows the
+ * same two-step exchange as the event screen: onUserShareEvent stores the payload and opens the
+ * menu, and OnItemShareTypeClick reads it. A player starts that exchange from the invite label.
+ * A vote tap sends one vote and blocks further taps until fresh details arrive; the details are
+ * requested again shortly after each vote and whenever the screen comes back to the foreground,
+ * so the shown count follows the server.
  */
 package cn.melvirio.garmerix.activity;
 
@@ -71,6 +74,21 @@
     private TextView tv_yq_vote;
     private UserShareEvent data;
     private TextView tv_vote_num;
+    /**
+     * Set from the isPlayer intent flag; when true the invite label replaces the vote button.
+     */
+    private boolean isPlayer;
+    /**
+     * True from a vote tap until the next details response arrives; while set, further taps on the
+     * vote button are ignored so one tap sends one vote request.
+     */
+    private boolean voting;
+    /**
+     * Delay before the details are requested again after a vote, so the new count is read after
+     * the vote request has had time to finish.
+     */
+    private static final long VOTE_REFRESH_DELAY_MS = 1500;
+    private final Runnable refreshAfterVote = this::requestDetails;
 
     @Override
     protected void initView(FrameLayout viewContent) {
@@ -113,8 +131,8 @@
         userId = getIntent().getStringExtra("userId");
         // Both flags default to false when the intent lacks them.
         endActivity = getIntent().getBooleanExtra("isEndActivity", false);
-        boolean isPlayer = getIntent().getBooleanExtra("isPlayer", false);
-        mPresenter.requsetPlayerDetails(id, userId);
+        isPlayer = getIntent().getBooleanExtra("isPlayer", false);
+        requestDetails();
         // Vertical scrolling is turned off so the works list scrolls with the enclosing
         // NestedScrollView instead of on its own.
         playerProduction.setLayoutManager(new LinearLayoutManager(this) {
@@ -125,42 +143,91 @@
         });
         Log.i("ContentValues", "endActivity: " + endActivity);
         Log.i("ContentValues", "endActivity: " + isPlayer);
+        applyVoteMode(VoteMode.of(endActivity, isPlayer));
+
+        tv_vote.setOnClickListener(v -> votePlayer());
+        tv_vote_share.setOnClickListener(v -> mPresenter.sharePlayer(userId, id));
+        // The invite label opens the same share flow as the share button, so a player can ask
+        // others to vote for them.
+        tv_yq_vote.setOnClickListener(v -> invitePlayerVotes());
+    }
+
+    private void applyVoteMode(VoteMode mode) {
         // An ended event hides all three buttons while keeping their space. Otherwise a non-player
         // sees the vote button and a player sees the invite label, and the share button is removed
         // from layout in both cases.
-        if (endActivity) {
-            tv_vote_share.setVisibility(View.INVISIBLE);
-            tv_vote.setVisibility(View.INVISIBLE);
-            tv_yq_vote.setVisibility(View.INVISIBLE);
-        } else {
-            if (!isPlayer) {
-
-                tv_vote_share.setVisibility(View.GONE);
-                tv_vote.setVisibility(View.VISIBLE);
+        switch (mode) {
+            case ENDED:
+                tv_vote_share.setVisibility(View.INVISIBLE);
+                tv_vote.setVisibility(View.INVISIBLE);
                 tv_yq_vote.setVisibility(View.INVISIBLE);
-
-            } else {
+                break;
+            case PLAYER:
                 //已参加
                 tv_vote_share.setVisibility(View.GONE);
                 tv_vote.setVisibility(View.INVISIBLE);
                 tv_yq_vote.setVisibility(View.VISIBLE);
-            }
-        }
-
-
-        tv_vote.setOnClickListener(v -> votePlayer());
-        tv_vote_share.setOnClickListener(v -> mPresenter.sharePlayer(userId, id));
+                break;
+            case VOTER:
+            default:
+                tv_vote_share.setVisibility(View.GONE);
+                tv_vote.setVisibility(View.VISIBLE);
+                tv_yq_vote.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    private void requestDetails() {
+        mPresenter.requsetPlayerDetails(id, userId);
     }
 
     private void votePlayer() {
+        // A vote already on its way blocks further taps until fresh details arrive.
+        if (voting) {
+            return;
+        }
+        voting = true;
+        setVoteEnabled(false);
         // Sends the player id, the event id and the logged-in user's id.
         mPresenter.votePlayer(userId, id, AccountUtil.getUserID());
-
+        // This screen receives no vote result of its own, so the details are read again shortly
+        // after to show the new count; only one such reload is kept pending.
+        tv_vote.removeCallbacks(refreshAfterVote);
+        tv_vote.postDelayed(refreshAfterVote, VOTE_REFRESH_DELAY_MS);
+    }
+
+    private void setVoteEnabled(boolean enabled) {
+        tv_vote.setEnabled(enabled);
+        tv_vote.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void invitePlayerVotes() {
+        // Only the player of a running event is offered the invite; the label is invisible in the
+        // other modes, and this check keeps the share tied to the same flags.
+        if (endActivity || !isPlayer) {
+            return;
+        }
+        mPresenter.sharePlayer(userId, id);
     }
 
     @Override
     protected VotePlayerDetailsPresenter createPresenter() {
         return mPresenter;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reads the details again, so votes cast in the meantime show up
+        // in the count.
+        requestDetails();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reload still waiting after a vote must not run against a finished screen.
+        tv_vote.removeCallbacks(refreshAfterVote);
+        super.onDestroy();
     }
 
     @Override
@@ -184,6 +251,9 @@
         // A new adapter is built on every response, replacing the previous one.
         playerProductionAdapter = new PlayerProductionAdapter(data.getWorks(), this, this);
         playerProduction.setAdapter(playerProductionAdapter);
+        // Fresh details end a pending vote, so the vote button takes taps again.
+        voting = false;
+        setVoteEnabled(true);
 
     }
 
@@ -218,4 +288,20 @@
         // stored payload.
         ShareService.sharePup(VotePlayerDetailsActivity.this, data.getData().getTitle(), position, data.getData().getShareUrl(), data.getData().getLogoUrl(), data.getData().getSynopsis());
     }
+
+    /**
+     * Which action the bottom bar offers: nothing for an ended event, the vote button for a
+     * visitor, and the invite label for the player.
+     */
+    private enum VoteMode {
+        ENDED, VOTER, PLAYER;
+
+        static VoteMode of(boolean endActivity, boolean isPlayer) {
+            // An ended event wins over the player flag, as the flags are read in that order.
+            if (endActivity) {
+                return ENDED;
+            }
+            return isPlayer ? PLAYER : VOTER;
+        }
+    }
 }
